The per-mob hologram shown with the MythicMobs Editor Tool names the mob's spawner but never says where the mob is or how far it has wandered from that spawner. When checking leash behaviour, you have to compare coordinates by hand against the spawner hologram. The mob hologram should also show the mob's current coordinates and world. It should show its distance from its spawner next to the spawner's leash range, and say plainly when the mob has no spawner or is in another world. These lines should refresh live like the rest.

Right now the mob hologram is built in onPlayerInteractEntity from fourteen appendTextLine calls, from "Mob" down to "Owner". A golden sword item line comes after them. The bt2 timer rewrites those same fourteen lines by index, 0 through 13, every tick through setline. The only spawner information on the mob hologram is line 1, the spawner's internal name or "null". Position and leash data exist only on the spawner hologram, whose line 1 gives block X, Y, Z and world and whose line 12 gives LeashRange. Nothing relates the mob's position to either one.

I want two new text lines after "Owner" and before the item line. The first gives the mob's coordinates and world in the same "§6X: §a… §6Y: §a… §6Z: §a… §6World: §a…" shape the spawner hologram uses, so both read alike. The second is "§6SpawnerDistance: §a", followed by the distance to the spawner block's centre, a separator, and the spawner's getLeashRange(). Having the range beside the distance lets someone see at a glance how close the mob is to being leashed back.

Both texts are needed in two places: once at creation and again on every timer pass. So I compute them in two small private helpers, mobLocation and spawnerDistance, each taking the ActiveMob. Building the strings inline twice would invite the creation text and the refreshed text to drift apart, which is easy to miss because the timer overwrites the creation text one tick later. The helpers use only calls the file already makes: getX/getY/getZ and getWorld().getName() on the AbstractLocation from am.getLocation(), getBlockX/Y/Z, getWorldName and getLeashRange on the MythicSpawner, and Utils.df for formatting doubles, as the Health line already does.

For the distance I measure to the block centre, adding 0.5 on each axis. This matches where the flame cube is centred. It uses plain Math.sqrt over the three deltas. There are two edge cases. When am.getSpawner() is null, the helper returns "null", matching the Spawner line's wording. When the mob's world name differs from spawner.getWorldName(), a distance would be meaningless, so the helper returns "other world" rather than a number.

Some other text depends on the line count. The timer comment says indexes 0 to 13 are rewritten and the sword line is never touched. After the change the timer rewrites 0 to 15, and the sword sits at index 16, still untouched. The setline comment says one mob hologram queues 14 tasks per run, which becomes 16. Both comments have to be corrected. Yloc reads hologram.size(), so the hologram rises by two lines' worth automatically: above two lines, each line adds 0.25. Placement needs no other change. The spawner hologram and its indexes stay as they are.

Take a worked example. A mob stands at (10.2, 64.0, 5.5) in "world". Its spawner is at block (10, 64, 9) in "world" with a leash range of 32. Today the hologram shows only "Spawner: <name>" and no position. With the change, the location line shows X 10.2, Y 64 and Z 5.5 as formatted by Utils.df, plus World world. The deltas are −0.3, −0.5 and −4.0. The squared sum is 16.34, so the raw distance is about 4.042. That is printed through Utils.df, followed by "/32". The same mob in "world_nether", with its spawner still in "world", would show "SpawnerDistance: other world". A mob summoned without a spawner shows "SpawnerDistance: null".

Holograms built before this change by an earlier run would have only fifteen lines. But holoam is rebuilt per server run, and Main probably clears it on disable through removeHolograms, so a mismatched old hologram should not be encountered. The new setline indexes are also guarded by the existing isDeleted check when each queued task runs.

A test should pin down several things. The text lines and the setline indexes must line up, with "Owner" still at 13, Location at 14, SpawnerDistance at 15 and the item last. The distance for the example above should come out near 4.042 before formatting. The spawner-less and other-world cases should produce their fixed strings. Nothing about the spawner hologram, the toggle logic or the player maps should behave differently.

@@ -118,8 +118,9 @@
                 // itself.
                 if (ds != null && amdisguise.containsKey(uuid)) hologram.teleport(Yloc(amdisguise.get(uuid), amBE.getLocation(), hologram));
                 else hologram.teleport(Yloc(amBE, hologram));
-                // Indexes 0 to 13 follow the order of the appendTextLine calls in
+                // Indexes 0 to 15 follow the order of the appendTextLine calls in
                 // onPlayerInteractEntity, so the sword item line appended last is never rewritten.
+                // Lines 14 and 15 use the same helpers as creation, so both always read alike.
                 setline(hologram, 0, "§6Mob: §a" + am.getType().getInternalName());
                 setline(hologram, 1, "§6Spawner: §a" + (am.getSpawner() == null ? "null" : am.getSpawner().getInternalName()));
                 setline(hologram, 2, "§6MobLevel: §a" + Utils.getLevel(am));
@@ -135,6 +136,8 @@
                 setline(hologram, 11, "§6LastDamageSkillAmount: §a" + am.getLastDamageSkillAmount());
                 setline(hologram, 12, "§6LastAggroCause: §a" + (am.getLastAggroCause() == null ? "null" : am.getLastAggroCause().getName()));
                 setline(hologram, 13, "§6Owner: §a" + Utils.getOwner(am));
+                setline(hologram, 14, mobLocation(am));
+                setline(hologram, 15, "§6SpawnerDistance: §a" + spawnerDistance(am));
             });
         }, 0, 0);
         bt = Bukkit.getScheduler().runTaskTimer(instance, () -> {
@@ -209,6 +212,26 @@
         return builder.toString();
     }
 
+    // Mob position in the same shape as the spawner hologram's coordinate line, with the doubles
+    // formatted through Utils.df.
+    private String mobLocation(ActiveMob am) {
+        AbstractLocation al = am.getLocation();
+        return "§6X: §a" + Utils.df.format(al.getX()) + " §6Y: §a" + Utils.df.format(al.getY()) + " §6Z: §a" + Utils.df.format(al.getZ()) + " §6World: §a" + al.getWorld().getName();
+    }
+
+    // Distance from the mob to the center of its spawner block, followed by the spawner's leash
+    // range. Gives "null" for a mob without a spawner and "other world" when the worlds differ.
+    private String spawnerDistance(ActiveMob am) {
+        MythicSpawner spawner = am.getSpawner();
+        if (spawner == null) return "null";
+        AbstractLocation al = am.getLocation();
+        if (!al.getWorld().getName().equals(spawner.getWorldName())) return "other world";
+        double dx = al.getX() - (spawner.getBlockX() + 0.5);
+        double dy = al.getY() - (spawner.getBlockY() + 0.5);
+        double dz = al.getZ() - (spawner.getBlockZ() + 0.5);
+        return Utils.df.format(Math.sqrt(dx * dx + dy * dy + dz * dz)) + "§6/§a" + spawner.getLeashRange();
+    }
+
     // Works on a clone, so the entity's own location is never changed. The height added depends on
     // entity height, line count i and whether a custom name shows. For example, a living entity of
     // height 1.95 with a hidden name and i = 15 gets 0.5 + 1.95 + 0.3 + 3.75 - 0.08 + 0.25 = 6.67.
@@ -274,7 +297,7 @@
 
     // Every update is queued as a later main-thread task. The deleted
     // check happens when the task runs, because the hologram may be deleted between queuing and
-    // running. Each call queues one task, so one mob hologram queues 14 tasks per run.
+    // running. Each call queues one task, so one mob hologram queues 16 tasks per run.
     private void setline(final HologramType<?> ht, int i, String line) {
         Bukkit.getScheduler().runTask(instance, () -> {
             // The deleted check is made again when the queued task runs, not when it is queued.
@@ -414,6 +437,8 @@
                         hologram.appendTextLine("§6LastDamageSkillAmount: §a" + am.getLastDamageSkillAmount());
                         hologram.appendTextLine("§6LastAggroCause: §a" + (am.getLastAggroCause() == null ? "null" : am.getLastAggroCause().getName()));
                         hologram.appendTextLine("§6Owner: §a" + Utils.getOwner(am));
+                        hologram.appendTextLine(mobLocation(am));
+                        hologram.appendTextLine("§6SpawnerDistance: §a" + spawnerDistance(am));
                         hologram.appendItemLine(XMaterial.GOLDEN_SWORD.parseItem());
                         holoam.put(am.getUniqueId(), hologram);
                         final Disguise ds = DisguiseAPI.getDisguise(en);
